The drawing code of the segmented bar is hard to follow and easy to get wrong when tuned. The same value-to-pixel mapping is written out three times: both band edges and the marker position. The vertical proportions are bare multipliers scattered through the method, and the label text size is read again each time. The triangle-building steps sit inline at the end of the draw pass. I want the mapping and the proportions each defined once, and the marker drawing kept apart, with the rendered output exactly as it is today.

Today onDraw does everything in one block. It takes min from the first segment's start and max from the last segment's end, and returns early when the list is empty or the span is zero or negative. It works out a pixels-per-unit scale from the view width, then draws each band and its label. Last, it places a triangle over the clamped value. Three expressions have the shape "(something - min) * scale": the left edge, the right edge, and the marker x. The left and right edges even share one declaration line. If the mapping ever changes, for example to add horizontal padding so the marker triangle is not cut off at the edges, three places must change in step. Missing one would make the marker drift away from the bands it is meant to point into.

The vertical layout has the same problem in a different form. The comment above it gives the proportions 0.8, 0.6 and 1.2. Yet 0.8f and 0.6f appear as literals next to the comment, while 1.2f is buried at the end of the drawText call inside the loop, far from its explanation. textPaint.getTextSize() is read three times, once of them inside the loop on every segment, though it cannot change during a draw pass. The label baseline is also rebuilt on every iteration even though it is the same for every band.

My plan has three parts. First, I name the three proportions as private static final constants on the class, with the layout comment moved next to them. Second, I read the text size once into a local and compute markerSize, barTop, barBottom and a new labelBaseline before the loop, so the loop only deals with horizontal position and colour. Third, I pull the value-to-x mapping into a small static helper that takes the value, min and scale. I also move the triangle path into a drawMarker method that takes the canvas, the tip x and the marker size. After that, the end of onDraw is a single call that clamps the value, maps it and draws the marker.

I considered storing min and scale as fields set at the top of onDraw, so the helper would need only the value. I prefer to pass them in. Fields would carry draw-time state between frames, and they could be read while stale if any other method ever used the helper. Passing them keeps the helper pure and static, and it keeps onDraw's early returns the only gatekeepers. I also keep the clamp at the call site rather than inside the helper. The band edges must not be clamped, only the marker, and the existing comment about clamping sits right above that call and stays accurate.

The result must be pixel-identical, so I check the arithmetic order. The helper computes (v - min) * scale, which is the same two float operations in the same order as the inline expressions. The marker size stays textSize * 0.8f. barBottom stays barTop + textSize * 0.6f. labelBaseline is barBottom + textSize * 1.2f, the same sum that used to sit inside drawText. The triangle points are still x minus half the size at y 0, x plus half the size at y 0, and x at y size, then close, drawn with markerPaint into the same reused Path. Nothing visible to callers changes. setSegments and setValue keep their signatures and behaviour. The adapter, which sets the value and then the segments, and the heart rate screens, which only set segments, get the same picture as before.

A worked example: segments from 15 to 40 in a 500 px view give a scale of 20. A band from 18.5 to 25 maps to 70 and 200 px, both before and after, and its label is centred at 135. A value of 22 puts the marker tip at 140. A value of 10 is clamped to 15 and lands at 0, the same as now. On a density of 2 the text size is 22 px, so markerSize is 17.6, barBottom is 17.6 plus 13.2, giving 30.8, and the label baseline is 30.8 plus 26.4, giving 57.2. Those values come out the same whether the multipliers are literals or named constants.

The edge cases need no new handling. The empty-list return and the max <= min return stay where they are, above any use of scale, so the helper is never reached with an infinite or negative scale. A segment with a null label still skips drawText. The now-hoisted labelBaseline is computed even when no segment has a label. That is a harmless float calculation, not a behaviour change. Out-of-order segments still draw as they do now, since the loop and the min and max selection are untouched.

Nothing else in the file needs to follow. The header comment still holds: the setters only store and invalidate, and onDraw still does all layout from the width and the text size. The "pixels per value unit" comment and the clamping comment stay true, so I leave them. The only comment I rewrite is the layout one, which moves to the constants.

A test of this view would best pin down the mapping on its own and the full draw. For the mapping, with min 15 and scale 20, values 15, 18.5, 25 and 40 should map to 0, 70, 200 and 500. For the full draw, on a recording canvas, the rectangles, text positions and path points should match the figures above for the example segments. A value below min and one above max should also be checked, so that the clamp still pins the marker to the edges after the marker drawing moves into its own method.

@@ -26,6 +26,12 @@
  * marker above the band that holds the value.
  */
 public class SegmentedProgressBarView extends View {
+    // Vertical layout in multiples of the label text size: the marker takes the top 0.8 of it,
+    // the band the next 0.6, and the labels' baseline sits 1.2 text sizes below the band.
+    private static final float MARKER_RATIO = 0.8f;
+    private static final float BAND_RATIO = 0.6f;
+    private static final float LABEL_BASELINE_RATIO = 1.2f;
+
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,21 @@
         invalidate();
     }
 
+    /** Maps a value on the scale to its x position in pixels from the left edge of the view. */
+    private static float toX(float v, float min, float scale) {
+        return (v - min) * scale;
+    }
+
+    /** Draws the downward triangle whose tip touches the top of the band at x. */
+    private void drawMarker(Canvas canvas, float x, float size) {
+        marker.reset();
+        marker.moveTo(x - size / 2, 0);
+        marker.lineTo(x + size / 2, 0);
+        marker.lineTo(x, size);
+        marker.close();
+        canvas.drawPath(marker, markerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (segments.isEmpty()) return;
@@ -61,28 +82,24 @@
         // A zero or negative span would make the scale infinite or negative, so nothing is drawn
         // in that case.
         if (max <= min) return;
-        // Vertical layout follows the label text size: the marker takes the top 0.8 of it, the
-        // band the next 0.6, and the labels' baseline sits 1.2 text sizes below the band.
-        float markerSize = textPaint.getTextSize() * 0.8f;
+        // Vertical layout follows the label text size through the ratios declared above.
+        float textSize = textPaint.getTextSize();
+        float markerSize = textSize * MARKER_RATIO;
         float barTop = markerSize;
-        float barBottom = barTop + textPaint.getTextSize() * 0.6f;
+        float barBottom = barTop + textSize * BAND_RATIO;
+        float labelBaseline = barBottom + textSize * LABEL_BASELINE_RATIO;
         // Pixels per value unit; segments from 15 to 40 in a 500 px view give 20 px per unit, so a
         // band from 18.5 to 25 spans 70 to 200 px.
         float scale = getWidth() / (max - min);
         for (SegmentItem s : segments) {
-            float left = (s.getStart() - min) * scale, right = (s.getEnd() - min) * scale;
+            float left = toX(s.getStart(), min, scale);
+            float right = toX(s.getEnd(), min, scale);
             bandPaint.setColor(s.getColor());
             canvas.drawRect(left, barTop, right, barBottom, bandPaint);
-            if (s.getLabel() != null) canvas.drawText(s.getLabel(), (left + right) / 2, barBottom + textPaint.getTextSize() * 1.2f, textPaint);
+            if (s.getLabel() != null) canvas.drawText(s.getLabel(), (left + right) / 2, labelBaseline, textPaint);
         }
         // The value is clamped to the scale, so with min 15 a value of 10 puts the marker at x = 0
         // rather than off the left edge.
-        float x = (Math.max(min, Math.min(max, value)) - min) * scale;
-        marker.reset();
-        marker.moveTo(x - markerSize / 2, 0);
-        marker.lineTo(x + markerSize / 2, 0);
-        marker.lineTo(x, markerSize);
-        marker.close();
-        canvas.drawPath(marker, markerPaint);
+        drawMarker(canvas, toX(Math.max(min, Math.min(max, value)), min, scale), markerSize);
     }
 }
